When a user taps unbind, the confirmation only asks whether to unbind "this account", without saying which one. The user has to agree to a removal without the question showing what will be removed. The confirmation should identify the bound account in a recognisable, partly masked form, with the holder's name when known. While the account details have not yet loaded, today's wording should remain.

The confirm dialog sets its text to one fixed string, 确定解除绑定该帐号？, whatever the activity holds at that moment. Yet the removal is specific: unbind takes an account and sends it through submitPayRequest together with accountName and bankId, and PayRemoveBindConfirmListener calls it with the activity's cardNo. So the values that decide what is removed are fields of this activity, and the question put to the user uses none of them. For a step that detaches a cash-out account, that is the moment to name it.

I build the question in a small method, buildConfirmText, and call it when the dialog is filled. Reading cardNo rather than the text of a view on the screen ties the question to the value the confirm listener passes on. A view might show some formatted variant, and I would be relying on whatever fills it. The listeners, the dialog layout and the request itself need no change, because only the string handed to sys_confirm_text differs.

The account goes in shortened, since the user only has to recognise it and a dialog line is probably narrow. maskAccount keeps the first three characters and the last four, with four asterisks between. An account can also be an e-mail login, where the last four characters would say little, so there everything from the @ sign on is kept instead. If the kept parts would already meet or overlap, the account is returned whole: that covers a plain account of seven characters or fewer, or at most three characters before the @ sign. The asterisks are a fixed count, so they do not reveal how much is hidden.

Take cardNo 13800001234 and accountName 测试. The present code asks 确定解除绑定该帐号？; the new code asks 确定解除绑定帐号 138****1234（测试）？. With the same cardNo and no accountName, the bracketed part drops out and the text ends 138****1234？. With cardNo still null, both give 确定解除绑定该帐号？. That last case is real, because getCashoutRecords is given a callback and cardNo is probably filled only when that callback runs, so a quick tap can open the dialog first. The text is fixed at opening: if the records arrive while the dialog is up, the general wording stays until it is opened again. I accept that, as the wording is still true, and updating an open dialog would mean holding on to it in the activity.

A test should pin the three wordings above, treating an empty cardNo like a null one, and the masking limits: seven plain characters come back whole, while eight give the first three, the asterisks and the last four. It should also check that an e-mail login keeps its domain, and that unbind still receives the full cardNo rather than the shortened form. One thing to check by eye is that the longer question wraps properly in the confirm dialog when the holder's name is long.

@@ -52,7 +52,7 @@
                 unbindButton.setClickable(false);
                 Dialog dialog = new Dialog(PayRemoveBindActivity.this, R.style.SampleTheme_Light);
                 dialog.setContentView(R.layout.setting_sys_confirm_dialog);
-                ((TextView) dialog.findViewById(R.id.sys_confirm_text)).setText("确定解除绑定该帐号？");
+                ((TextView) dialog.findViewById(R.id.sys_confirm_text)).setText(buildConfirmText());
                 dialog.findViewById(R.id.sys_confirm_ok).setOnClickListener(new PayRemoveBindConfirmListener(PayRemoveBindActivity.this, dialog));
                 dialog.findViewById(R.id.sys_confirm_cancel).setOnClickListener(new PayRemoveBindCancelListener(PayRemoveBindActivity.this, dialog));
                 // Cancelling the dialog, for example with the back key, makes the button clickable
@@ -69,6 +69,36 @@
         ModuleManager.getInstance().getPayProxy().getCashoutRecords(new PayRemoveBindInfoCallback(this), this, 0L, Integer.MAX_VALUE);
     }
 
+    /**
+     * Builds the question of the confirm dialog. It names the account to unbind, and its holder
+     * when known. While no account is loaded yet, the question stays general.
+     */
+    private String buildConfirmText() {
+        if (cardNo == null || cardNo.length() == 0) {
+            return "确定解除绑定该帐号？";
+        }
+        StringBuilder text = new StringBuilder("确定解除绑定帐号 ");
+        text.append(maskAccount(cardNo));
+        if (accountName != null && accountName.length() > 0) {
+            text.append("（").append(accountName).append("）");
+        }
+        return text.append("？").toString();
+    }
+
+    /**
+     * Shortens an account for display. The first three characters stay, and so do the last four,
+     * or the whole domain of an e-mail login. An account too short to hide anything is returned
+     * as it is.
+     */
+    private static String maskAccount(String account) {
+        int at = account.indexOf('@');
+        int tailStart = at > 0 ? at : account.length() - 4;
+        if (tailStart <= 3) {
+            return account;
+        }
+        return account.substring(0, 3) + "****" + account.substring(tailStart);
+    }
+
     void unbind(String account) {
         // The amount is 0.0F, and the three nulls fill the request's remaining optional arguments.
         ModuleManager.getInstance().getPayProxy().submitPayRequest(new PayRemoveBindCallback(this), this, ACTION_UNBIND, ACCOUNT_ALIPAY, account, 0.0F,
